When loading an appended page of refund orders fails, the same paging rollback is written out separately for each way the load can fail. State that rule once, so the failure paths cannot drift apart and skip or repeat a page. Paging behaviour must stay exactly as it is.

The request callback has three exits on which an appended page does not arrive: the service answers without success, the activity is gone or finishing when the answer comes, and the request itself fails. Each exit carries its own copy of the rule that, when isAdd is true, the fragment's start field becomes the requested start minus count. One copy is even folded into an else-if, so it reads differently from the other two. Anyone who changes the paging step has to find all three, and a missed one would leave start pointing at the wrong page after only one kind of failure.

I want the rule in one private method inside the anonymous callback. There it can read the start and isAdd parameters directly, so the exits need no arguments, and the qualified this is still needed because the parameter hides the field. A method on the fragment would need both values passed in each time. Moving start forward only after a success would remove the rollback altogether, but that changes when the field moves and reaches into the pull handlers, which is more than a tidy-up should do.

The isAdd check belongs inside the method, because a first page must leave the field alone on every exit. The gone-activity branch therefore becomes a plain else. Suppose count is 20: a failed call with start 40 and isAdd true sets the field to 20 now and still does afterwards. A failed call with start 0 and isAdd false writes nothing in either form, including in the plain else, where the method simply falls through.

The order of the other steps stays as it is: onFailure still closes the pull indicator before the rollback, and the service failure still rolls back before the error view is set. TravelOrderListActivity calls refreshView(false), which this does not affect. A test should pin the field after each of the three failures, once with isAdd true and once with it false.

@@ -165,6 +165,16 @@
         contentErrorLayout.setSuccessViewShow();
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).searchTripRefundOrders(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
+                    /**
+                     * Takes start back to the page before the one that failed to load. A failed
+                     * first page leaves it alone.
+                     */
+                    private void stepStartBack() {
+                        if(isAdd){
+                            TravelRefundOrderListDataFragment.this.start=start-count;
+                        }
+                    }
+
                     @Override
                     public String onSuccess(String json) {
                         // If the activity is gone or finishing, the UI is left alone, but an
@@ -202,14 +212,12 @@
                             }else{
                                 // A service-side failure steps start back one page, so the next
                                 // pull-up asks for the same offset again.
-                                if(isAdd){
-                                    TravelRefundOrderListDataFragment.this.start=start-count;
-                                }
+                                stepStartBack();
                                 contentErrorLayout.setButtonsVisible(false);
                                 contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
                             }
-                        } else if(isAdd){
-                            TravelRefundOrderListDataFragment.this.start=start-count;
+                        } else {
+                            stepStartBack();
                         }
                         return null;
                     }
@@ -217,9 +225,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         pull_scroll_view.onRefreshComplete();
-                        if(isAdd){
-                            TravelRefundOrderListDataFragment.this.start=start-count;
-                        }
+                        stepStartBack();
                         // A connected network points to a server problem. No connection shows a
                         // "去设置" button that opens the settings jump.
                         if (CommonlyLogic.isNetworkConnected(getActivity())) {
